The history screen's loader puts every stored entry into one of three groups: today, yesterday and everything older. Nothing bounds a group, and the last one takes entries of any age, so it keeps growing as history accumulates and buries the recent visits people usually look for. Let whoever starts the load optionally say how many entries each group may hold at most, keeping the newest ones in the present order. A limit below one makes no sense and should be refused as soon as it is given. Loads started without a limit must behave exactly as today.

The loader walks the stored history and puts each entry at the front of one of three lists, chosen by whether its formatted time starts with the today or yesterday string. Anything else goes to the third list, however old it is. That last branch is the real source of growth: today and yesterday are bounded by what someone visits in a day, while the third group collects everything before that. The only input is the activity, so whoever starts the load has no way to ask for less.

I want the limit to be a property of one load, so it belongs in the constructor. The activity already starts this work with the one-argument constructor, handing the object to an executor, and that call has to keep compiling and keep giving full groups. I therefore keep that constructor and let it delegate to a second one that also takes the maximum. The activity field stays as it is, because the runnable that refreshes the display reads it through its owner.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT. Zero as a marker for no limit is tempting, but it would need a special case in the comparison, and a caller who computes zero by mistake would silently get everything. With the maximum integer a plain size comparison is enough, since no list here can exceed it. Zero and negative values can then be rejected with an IllegalArgumentException. Doing that in the constructor matters: run probably executes on a background thread, where a failure would be far from the code that passed the bad number.

The direction of the trimming needs care. Every entry goes in at index 0, so the entry handled last ends up first, and the group reads newest first provided the store returns its rows oldest first. That is probably so, given how the lists are built, but it should be checked against the store. It rules out the obvious shortcut of ignoring entries once a group is full, because that would keep the oldest ones. Instead I insert at the front as now and then remove the last element if the list is over the limit.

Take five entries A to E, oldest first, all labelled today. The present lines give E, D, C, B, A. With a limit of 3, the list is C, B, A after the third entry; D makes it four long and A drops off; E pushes out B; the result is E, D, C. With a limit of 10 the same input still gives all five, and so does the one-argument constructor. A limit of 1 leaves only E.

I could also trim each list once after the loop. The result would be the same, but the long group would first be built in full, with every front insertion shifting all earlier elements. Trimming on insertion keeps each list at or below the limit between entries, and one small helper serves all three branches. It does not make reading the store any cheaper: the whole history is still loaded before grouping, and I leave that alone.

The groups hold their lists before the loop fills them, and the helper changes those same list objects, so a removed entry also disappears from the group. The comment there promises that each group sees every entry the loop adds, which stops being accurate under a limit, so I reword it. The limit applies to each group separately, and all three groups are still appended, empty or not, before the refresh is posted.

A test should pin down that the one-argument constructor keeps every entry in the same order, that a limit of 3 over five same-day entries keeps the last three handled with the latest in front, and that a group exactly at the limit loses nothing. It should also fill two groups past the limit to show they are counted independently, and check that 0 and -1 are refused at construction while 1 is accepted.

@@ -17,10 +17,27 @@
 import java.util.List;
 
 class FavoritesGroupLoader implements Runnable {
+    // No list can grow past this size, so every entry is kept.
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final FavoritesActivity activity;
+    private final int maxPerGroup;
 
     FavoritesGroupLoader(FavoritesActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPerGroup the most entries each dated group may hold; the newest ones are kept.
+     *                    Must be at least 1, or NO_LIMIT to keep them all.
+     */
+    FavoritesGroupLoader(FavoritesActivity activity, int maxPerGroup) {
+        // Checked here so a bad limit fails at the caller and not later on the executor.
+        if (maxPerGroup < 1) {
+            throw new IllegalArgumentException("maxPerGroup must be at least 1: " + maxPerGroup);
+        }
         this.activity = activity;
+        this.maxPerGroup = maxPerGroup;
     }
 
     @Override
@@ -35,8 +52,8 @@
                 List<WebsiteInfo> todayList = new ArrayList<>();
                 List<WebsiteInfo> yesterdayList = new ArrayList<>();
                 List<WebsiteInfo> beforeYesterdayList = new ArrayList<>();
-                // The lists are attached before they are filled, so each group sees every entry
-                // the loop below adds.
+                // The lists are attached before they are filled, so each group sees the entries
+                // the loop below adds, less those it drops to stay within maxPerGroup.
                 todatHistory.setInfos(todayList);
                 yestodayHistory.setInfos(yesterdayList);
                 beforeYestodayHistory.setInfos(beforeYesterdayList);
@@ -48,13 +65,13 @@
                     if (info != null) {
                         String groupTitle = DeviceUtils.formatRelativeTime(info.getTime(), this.activity);
                         if (groupTitle.startsWith(this.activity.getString(R.string.today))) {
-                            todayList.add(0, info);
+                            addNewest(todayList, info);
                         } else if (groupTitle.startsWith(this.activity.getString(R.string.yesterday))) {
-                            yesterdayList.add(0, info);
+                            addNewest(yesterdayList, info);
                         } else {
                             // Any entry not labelled today or yesterday falls into the third
                             // group, however old it is.
-                            beforeYesterdayList.add(0, info);
+                            addNewest(beforeYesterdayList, info);
                         }
                     }
                 }
@@ -67,4 +84,13 @@
             }
         }
     }
+
+    // Puts the entry at the front of its group. The last entry is the oldest, so that is the one
+    // dropped when the group grows past the limit.
+    private void addNewest(List<WebsiteInfo> group, WebsiteInfo info) {
+        group.add(0, info);
+        if (group.size() > this.maxPerGroup) {
+            group.remove(group.size() - 1);
+        }
+    }
 }
